The profit-and-loss chart rebuilds its break-even label strings on every redraw, even though they only change when new chart data arrives. It also recomputes the zero-profit y for each label. Drawing should only place prepared text, and the output must look exactly as it does today.

Each onDraw calls drawCurves once policyData is set. For every frame, drawCurves checks policyData.centerLabel and policyData.secondBreakEvenText with TextUtils.isEmpty and builds "盈亏平衡点:" plus the label as a new String. It also evaluates paddingTop + plotHeight / rangeY * (maxY + 0) separately in the first label block and in whichever branch of the second block runs. The label texts depend only on the PairChartData handed to setData, and setData is the only place that replaces policyData. So the string work belongs there, not in the draw path, which runs far more often than setData.

I plan to build both label texts once in setData and store them in two fields. When the source label is empty I store null, so the draw code tests for null instead of calling TextUtils.isEmpty. The zero level still depends on plotHeight, which probably changes with the view size, so I don't store it. Instead I compute it once at the start of the label section, and both blocks use that value. I am leaving the colour lookups, the text size and the LogUtil warnings unchanged, because this change is only about the per-frame string and arithmetic work.

Take centerLabel "150" and secondBreakEvenText "". Today every frame builds "盈亏平衡点:150", draws it, and skips the second label. With the new lines, setData builds "盈亏平衡点:150" once and stores null for the second label, and each frame draws the stored text at the same x and zero-level y. If both labels exist, the second one is still right-aligned using measureTextWidth on the same text after setTextSize(28), and it sits one getTextHeight below the zero level, so its position is unchanged.

One difference is that a PairChartData mutated after setData would no longer be reflected in the labels. ProfitLossChart probably hands over a fresh object for each rebuild, but that still needs checking. Before the first setData, policyData is null and onDraw returns early, so the unset fields are never read. A test should check that the drawn texts and coordinates for the cases where only the first label, only the second label, or both labels exist match what the current code produces.

@@ -79,12 +79,21 @@
         resultData.secondBreakEvenText = data.secondBreakEvenText;
         resultData.maxProfitText = data.upperLimitText;
         resultData.maxLossText = data.lowerLimitText;
+        // Build the break-even label texts once per data set instead of on every frame.
+        centerLabelText = TextUtils.isEmpty(data.centerLabel) ? null : "盈亏平衡点:" + data.centerLabel;
+        secondLabelText = TextUtils.isEmpty(data.secondBreakEvenText) ? null : "盈亏平衡点:" + data.secondBreakEvenText;
         // The listener fires before the redraw is scheduled and always receives the shared
         // resultData object.
         if (resultListener != null)
             resultListener.onResult(resultData);
         invalidate();
     }
+
+    /**
+     * Break-even label texts prepared by setData; null when the matching label is absent.
+     */
+    private String centerLabelText;
+    private String secondLabelText;
 
 
     @Override
@@ -180,8 +189,10 @@
         paint.setColor(resources.getColor(R.color.ql_price_down));
         drawSeries(canvas, paint, policyData.linePoints);
 
-        if (!TextUtils.isEmpty(policyData.centerLabel)) {//如果盈亏平衡点1存在
-            float basey;
+        // The zero level, the y at which profit is zero, is shared by both labels.
+        float zeroY = paddingTop + plotHeight / rangeY * (maxY + 0);
+
+        if (centerLabelText != null) {//如果盈亏平衡点1存在
             float basex;
             paint.setColor(resources.getColor(R.color.ql_text_main));//颜色
             paint.setTextSize(28);//大小
@@ -197,18 +208,16 @@
                 basex = paddingLeft + 2;
             }
             // Both branches draw on the zero level, the y at which profit is zero.
-            basey = paddingTop + plotHeight / rangeY * (maxY + 0);
-            String text = "盈亏平衡点:" + policyData.centerLabel;
-            canvas.drawText(text, basex, basey, paint);
+            canvas.drawText(centerLabelText, basex, zeroY, paint);
         }
 
         //盈亏平衡点2是否存在
-        if (!TextUtils.isEmpty(policyData.secondBreakEvenText)) {
+        if (secondLabelText != null) {
 
             float basex;
             float basey;
 
-            String text = "盈亏平衡点:" + policyData.secondBreakEvenText;
+            String text = secondLabelText;
 
             paint.setColor(resources.getColor(R.color.ql_text_main));
             // The size is set before measureTextWidth below, so the right alignment uses the 28 px
@@ -223,11 +232,11 @@
                 // For example, with minX 100, maxX 200, plotWidth 400 and secondBreakEven 120,
                 // basex is paddingLeft + 2 + 4 * 20 = paddingLeft + 82.
                 basex = paddingLeft + 2 + plotWidth / (maxX - minX) * (policyData.secondBreakEven - minX);
-                basey = paddingTop + plotHeight / rangeY * (maxY + 0);
+                basey = zeroY;
             } else {
                 //盈亏平衡点2显示在默认位置
                 basex = paddingLeft + 2 + plotWidth - measureTextWidth(paint, text);
-                basey = paddingTop + plotHeight / rangeY * (maxY + 0) + getTextHeight(paint);
+                basey = zeroY + getTextHeight(paint);
             }
             canvas.drawText(text, basex, basey, paint);
         }
